Effects can be started, stopped or removed while EffectManager.update is still stepping the effect list. A shot's own step can defeat a unit and start a burst, and a sprite's step can set off a type removal. Today any of these changes the list in the middle of that walk, so effects get skipped, stepped twice, or read past the end of the list. Effects started, hidden or removed during an update should take effect only once the pass is over. find, stop, remove and release must still see everything, and nothing removed may be painted afterwards.

At present update hands the live vector straight to Mover.updateAndRemoveDead, which probably walks it by index, steps each ActorSprite, and removes the hidden ones. Every other entry point works on the same vector at once. addSprite and spawnOn append to sprites. removeByType deletes matching entries in a downward loop. release empties the whole vector. None of them checks whether a walk over sprites is running at that moment.

That walk can be running. The class comment counts shots among the effects, so a shot's step is probably where a hit on a Combatant is worked out. When that hit defeats the unit, Combatant calls addDamageEffect, and addDamageEffect calls addSprite, which appends to the vector being walked. In the same way, a step that changes a character's state or releases a sprite group can reach removeByType. CharacterActor and SpriteCache both call removeByType, so that call can shrink the vector under the walker. Whichever direction updateAndRemoveDead walks, a list that changes length during the walk is wrong.

A concrete case: sprites holds A, B and C, and A and B are both of kind 12. Suppose the walk goes downward, starts at index 2, and C's step ends in removeByType(12). A and B are deleted, the size drops to 1, and the walker moves on to index 1. elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. If the walk goes upward instead, removing an entry below the walker shifts the later entries down by one, and the entry that slides into the current slot is never stepped that tick. An append during an upward walk gets its first step in the same tick it was created, which effects started outside update never get.

The fix I want is to make the list hold still for the whole pass and apply the changes afterwards. A boolean updating is set around the call to updateAndRemoveDead, in a try/finally so that an exception thrown from a step cannot leave it stuck on. A second vector, pending, holds effects started while the flag is set. addSprite and spawnOn both go through one private add method, which picks sprites or pending from the flag.

When the pass ends, update does two things. It first sweeps out anything still hidden, using the same downward removal loop that removeByType uses, because a sprite hidden after the walker has passed it would otherwise wait a full tick. It then moves the pending effects that are not hidden into sprites and clears pending.

Removal during the pass cannot delete entries, so removeByType hides them instead. The sweep at the end of update then takes them out before update returns. The comment on removeByType says it must act before the art is dropped from SpriteCache. After the change, nothing paints between the hide and the sweep, and the paint passes only ever see a list without those effects. What I still have to check is whether a hidden sprite is stepped at all later in the same walk. The class comment equates hidden with being dropped, so probably the step skips it, but that is an assumption.

Outside a pass, removeByType keeps deleting at once, exactly as today. Effects waiting in pending are deleted directly in every case, because nothing iterates pending during the pass. release follows the same rule. It always clears pending. Outside a pass it empties sprites as before, and inside one it hides every sprite and leaves the removal to the sweep. GameController calls release(true) and stopSprite, and both behave as they do now whenever they run outside update.

findSprite and stopSprite must see effects held back in pending. Otherwise, stopping an effect started earlier in the same pass would miss it, and a lookup right after a spawn would return null. To avoid copying their loops, I add a private at(i) that indexes sprites first and then pending. Both methods walk i up to sprites.size() + pending.size(). removeByType walks the same combined range downward, and for indexes at or past sprites.size() it removes from pending at i minus that size. Removing from pending leaves sprites.size() unchanged, and removing from sprites touches only indexes the walker has already passed, so the downward walk stays in step. The comments on findSprite, stopSprite, removeByType and release are reworded to say this.

I considered having update step a copy of the vector. But updateAndRemoveDead removes the dead from whatever vector it is given, so the survivors would have to be merged back against whatever was added in the meantime. That is harder to get right than a held-back list. Deferring all changes to a second list also keeps the public sprites field in its current role. BulletEmitter adds to that field directly, and its add would still go straight into the list mid-pass if it happens during update. That caller is outside this fix, and whether it ever runs inside the pass still has to be checked.

For the second example, take an upward walk over three effects where a shot at index 1 defeats a unit. Today the kind-1 burst lands at index 3 and is stepped in that same pass. After the change it waits in pending, joins sprites when the pass ends, and gets its first step on the next update, just like a burst started from outside the pass. For the first example, A and B are hidden, the walk covers all three entries, and the sweep removes A and B before update returns.

A test should pin down several cases. It should spawn from inside a sprite step and check that the new effect is absent during the pass and present after it. It should call removeByType inside a step and check that no exception is thrown, that every other entry was stepped once, and that no entry of that type remains once update returns. It should call stopSprite on an effect started in the same pass and check that the effect never joins sprites. Finally, it should call release during a pass and check that the list is empty afterwards.

@@ -16,6 +16,9 @@
 public class EffectManager {
     private static EffectManager instance;
     public Vector sprites = new Vector();
+    /** Effects started while update is stepping sprites; they join it once the pass is over. */
+    private Vector pending = new Vector();
+    private boolean updating;
 
     private EffectManager() {
     }
@@ -30,7 +33,7 @@
     /** Starts an effect of the given type at a map position. */
     public ActorSprite addSprite(byte kind, byte dir, int x, int y) {
         ActorSprite sprite = ActorSprite.create(kind, dir, x, y);
-        sprites.addElement(sprite);
+        add(sprite);
         return sprite;
     }
 
@@ -43,14 +46,14 @@
             return null;
         }
         ActorSprite sprite = ActorSprite.createFollowing(kind, dir, target);
-        sprites.addElement(sprite);
+        add(sprite);
         return sprite;
     }
 
-    /** The first live effect with this type and variant, or null. */
+    /** The first live effect with this type and variant, or null; one started this tick counts. */
     public ActorSprite findSprite(int kind, int variant) {
-        for (int i = 0; i < sprites.size(); i++) {
-            ActorSprite sprite = (ActorSprite) sprites.elementAt(i);
+        for (int i = 0; i < sprites.size() + pending.size(); i++) {
+            ActorSprite sprite = at(i);
             if (sprite.getType() == kind && sprite.getSpeed() == variant && !sprite.isHidden()) {
                 return sprite;
             }
@@ -58,24 +61,45 @@
         return null;
     }
 
-    /** Hides every effect with this type and variant; the next update removes them. */
+    /**
+     * Hides every effect with this type and variant, one started this tick included; the update
+     * under way, or else the next one, removes them.
+     */
     public void stopSprite(int kind, int variant) {
-        for (int i = 0; i < sprites.size(); i++) {
-            ActorSprite sprite = (ActorSprite) sprites.elementAt(i);
+        for (int i = 0; i < sprites.size() + pending.size(); i++) {
+            ActorSprite sprite = at(i);
             if (sprite.getType() == kind && sprite.getSpeed() == variant) {
                 sprite.setHidden(true);
             }
         }
     }
 
-    /** Removes every effect of this type at once, before its art is dropped from SpriteCache. */
+    /**
+     * Removes every effect of this type at once, before its art is dropped from SpriteCache. While
+     * update is stepping the list they are hidden instead and swept out before it returns, so
+     * nothing paints them after the art is gone.
+     */
     public void removeByType(int kind) {
-        int i = sprites.size();
+        int i = sprites.size() + pending.size();
         while (--i >= 0) {
-            if (((ActorSprite) sprites.elementAt(i)).getType() == kind) {
+            ActorSprite sprite = at(i);
+            if (sprite.getType() != kind) {
+                continue;
+            }
+            if (i >= sprites.size()) {
+                pending.removeElementAt(i - sprites.size());
+            } else if (updating) {
+                sprite.setHidden(true);
+            } else {
                 sprites.removeElementAt(i);
             }
         }
+    }
+
+    /** Index i over sprites, followed by the effects held back during the update under way. */
+    private ActorSprite at(int i) {
+        int live = sprites.size();
+        return (ActorSprite) (i < live ? sprites.elementAt(i) : pending.elementAt(i - live));
     }
 
     /** The burst shown where a unit is defeated: kind 1, or 3 in world 3 (SpriteCache.loadGroups). */
@@ -88,8 +112,40 @@
         spawnOn((byte) (GameController.getInstance().worldId == 3 ? 13 : 2), unit.getDirection(), unit);
     }
 
+    /**
+     * Steps every effect and drops the hidden ones. Effects started during the pass wait in pending
+     * and join sprites afterwards, and ones hidden during it are swept out before this returns, so
+     * the walk over sprites never sees the list change under it.
+     */
     public void update() {
-        Mover.updateAndRemoveDead(sprites);
+        updating = true;
+        try {
+            Mover.updateAndRemoveDead(sprites);
+        } finally {
+            updating = false;
+        }
+        int i = sprites.size();
+        while (--i >= 0) {
+            if (((ActorSprite) sprites.elementAt(i)).isHidden()) {
+                sprites.removeElementAt(i);
+            }
+        }
+        for (i = 0; i < pending.size(); i++) {
+            ActorSprite sprite = (ActorSprite) pending.elementAt(i);
+            if (!sprite.isHidden()) {
+                sprites.addElement(sprite);
+            }
+        }
+        pending.removeAllElements();
+    }
+
+    /** Adds a new effect to sprites, or holds it back in pending while update is stepping them. */
+    private void add(ActorSprite sprite) {
+        if (updating) {
+            pending.addElement(sprite);
+        } else {
+            sprites.addElement(sprite);
+        }
     }
 
     public void paintSprites(Graphics g) {
@@ -114,8 +170,18 @@
         return kind == 12 || kind == 13 || kind == 24 || kind == 25;
     }
 
-    /** Drops every live effect; their art stays with SpriteCache either way. */
+    /**
+     * Drops every live effect, and any held back during an update under way (those still in the
+     * list are hidden and swept out as that update ends); their art stays with SpriteCache either way.
+     */
     public void release(boolean full) {
-        sprites.removeAllElements();
+        pending.removeAllElements();
+        if (updating) {
+            for (int i = 0; i < sprites.size(); i++) {
+                ((ActorSprite) sprites.elementAt(i)).setHidden(true);
+            }
+        } else {
+            sprites.removeAllElements();
+        }
     }
 }
